The end-of-playback handling in prepareAudio is buried in two nested anonymous classes, so the chain setup, the sync and the hop to the main thread all read as one block. Untangle it so the setup reads plainly, with identical behaviour for listeners.

Today prepareAudio builds the playing chain and, if that succeeds, sets a BASS_SYNC_END sync on mChanPlay. Inside that SYNCPROC, which BASS calls on its own thread, a new Handler on the main looper posts a Runnable. That Runnable checks mListener and calls onMediaCompletion. That puts two levels of anonymous class inside one if block. The part that matters to the rest of the class, "tell the listener on the main thread that playback ended", has no name. It is easy to misread where the sync ends and the notification begins.

I want to move the Handler-and-Runnable part into a private method beside setOnDBMediaListener, where the listener field is set. The SYNCPROC body then becomes one call. I keep creating the Handler inside the callback, as now, rather than holding one in a field built by the constructor. The player is probably constructed in plain unit tests where Android's Handler is not usable, and a field would move that Android call into construction. I also leave startAudio alone. It calls onMediaError directly on the calling thread, and routing it through the new method would change when callers hear of the error. That is a behaviour change, not a simplification.

Nothing a caller sees changes. mListener is still read when the Runnable runs, not when the sync is set. That matters because the caller calls setOnDBMediaListener after prepareAudio, and that listener must still be the one notified. If createChain(0) fails, no sync is set, exactly as now. The null check on mListener stays, so a player without a listener still ignores the end of playback quietly.

For example, a file plays to its end with a listener set. BASS fires the END sync, a Runnable is posted to the main looper, and onMediaCompletion runs there. That happens under both the present and the new lines. With no listener set, the posted Runnable does nothing in both. A test worth having would drive the completion path with a null listener and with one set after prepareAudio, and check that only the latter is called, on the main looper.

@@ -35,6 +35,17 @@
         this.mListener = listener;
     }
 
+    /* Called on a BASS thread when playback ends; the listener hears of it on the main thread. */
+    private void postCompletion() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null)
+                    mListener.onMediaCompletion();
+            }
+        });
+    }
+
     /* The last stream of the chain decodes only when flags has BASS_STREAM_DECODE. */
     private boolean createChain(int flags) {
         int source = BASS.BASS_StreamCreateFile(mMediaPath, 0, 0, BASS.BASS_STREAM_DECODE);
@@ -51,13 +62,7 @@
             BASS.BASS_ChannelSetSync(mChanPlay, BASS.BASS_SYNC_END, 0, new BASS.SYNCPROC() {
                 @Override
                 public void SYNCPROC(int handle, int channel, int data, Object user) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null)
-                                mListener.onMediaCompletion();
-                        }
-                    });
+                    postCompletion();
                 }
             }, null);
         }
